Table values can only be read as whole float arrays, and that costs precision. A 16.16 fixed-point value loses its lowest bits once its magnitude passes 256, so 0x7FFFFFFF comes back as 32768.0, which the format cannot even represent. Normalised 8-bit and 16-bit samples are likewise rounded to float before any arithmetic starts. There is also no way to read just one such value.

Please make fixed-point and normalised values readable in double precision, both singly and as arrays. The existing float readers must keep returning exactly the results they return today, and must consume the stream as before.

The three float readers share a shape: allocate an array, loop, read one raw value, scale it, store it. In spr___67 the raw value is the low 32 bits of what spr___69 returns, cast to a signed int and divided by 65536 as a float. In spr___45 it is a byte from spr___68 masked with 0xFF and divided by 255f. In spr___4 it is the value from spr___23 divided by 65535f. All the scaling sits inside the loops, so a caller either gets a float array or gets nothing.

The fixed-point case is where information really disappears. A 16.16 number carries 32 bits and a float carries 24 significant ones. The expression in spr___67 converts the int mantissa to float before dividing, and that conversion is where rounding happens. The division itself is by a power of two and is exact, so reordering the arithmetic cannot help. As long as the result is a float, the low bits are gone.

Take the raw value 0x01000001, which is 16777217. Under the present line it becomes 16777216 as a float, and dividing by 65536 gives 256.0. The true value is 256.0000152587890625. The extreme case is more striking: 0x7FFFFFFF rounds up to 2147483648 as a float and comes back as 32768.0, one step above the largest value the format has. With a double the same input gives 32767.9999847412109375, which is exact.

I want to be fair about how far this reaches. Below a magnitude of 256 the mantissa fits in 24 bits and the float is already exact, so 0x00018000 gives 1.5 either way and 0xFFFF0000 gives -1.0 either way. Typical matrix coefficients near one do not suffer. Offsets and other large entries do, and the reader has no business deciding which kind it is handed.

The normalised readers have a milder form of the problem. Every one of the 256 or 65536 raw values still gets its own float, so nothing is lost outright, but the quotient is rounded early. The byte 0x80 gives 128/255, which a float holds with an error of about 3e-8. A caller that multiplies and sums many such samples in double arithmetic starts from that error with no means of avoiding it.

So I add the missing level first: readFixed, readUnitByte and readUnitShort each read one value and return it as a double. They go through spr___69, spr___68 and spr___23, the same single-value reads the loops use now, so each consumes just what one loop step consumes today. On top of them come readFixedDoubles, readUnitByteDoubles and readUnitShortDoubles for whole tables.

Changing spr___67, spr___45 and spr___4 to return double arrays would be shorter, but it would break their callers. Other code in the program assigns the results of spr___45 and spr___4 directly to fields and asks spr___67 for twelve values at a time. Those signatures have to stay as they are. The float form is also a reasonable choice for a big sample table, because a double array takes twice the memory.

The alternative that leaves the float loops untouched and copies the scaling into three new loops is tempting, since it carries no risk for existing results. But it leaves each divisor and each mask written in two places, and the two precisions could drift apart. I prefer to have the float readers narrow the double from the single-value reader, provided I can show that the narrowed value is bit for bit what the old expression gives.

For fixed point this is straightforward. The double is exact, so narrowing it rounds the true value once, to nearest. The old expression also rounds once, on the int, and then scales by a power of two, which leaves the rounding unaffected at these magnitudes. Both round the same number to the same 24 bits. For 0x01000001 the new spr___67 narrows 256.0000152587890625 and still returns 256.0, and for 0x7FFFFFFF it still returns 32768.0.

The normalised case needs more care, because here the quotient is rounded twice, first to double and then to float. That can only differ from a single rounding if the true quotient lies extremely close to the midpoint between two floats. A quotient with denominator 255 or 65535 is either 0 or 1, or it misses every such midpoint by a relative distance of at least roughly one part in 2 to the 41, while the double rounding error is around one part in 2 to the 53. So the second rounding always falls on the right side, and the float results do not change.

Sign handling moves along with the scaling. The byte from spr___68 is signed, so readUnitByte masks it; without the mask 0xFF would read as -1 and scale to a small negative number rather than 1.0. In readFixed the cast to int must come before the division, because that cast makes 0xFFFF0000 equal to -65536. The division then happens in double because the divisor constant is a double, and the cast applies to the masked long only, not to the quotient.

Edge cases for the array forms match the float ones. A length of 0 produces an empty array and reads nothing, and a negative length fails at the allocation with NegativeArraySizeException before any value is read. Float and double reads can be mixed freely on one reader, because neither form holds any state of its own between calls.

Three comments need attention. The one on spr___68 names spr___45 as the place that masks the byte again, and the one on spr___45 explains a mask that moves out of it; both would become false. The summary at the top speaks only of arrays of floats, so it should mention the single values and the double arrays. I also note on spr___67 that it rounds large values, so that someone picking a reader sees the trade-off there.

Tests should pin two things. For compatibility, the normalised float readers can be checked exhaustively, all 256 bytes and all 65536 shorts, against a plain division by 255f and 65535f, comparing the bits. The fixed-point float reader deserves 0x00018000, 0xFFFF0000, 0x01000001, 0xFEFFFFFF and 0x7FFFFFFF against the old formula. For the new readers, multiplying the fixed-point result by 65536 should give back the original signed int exactly, which fails at once if a float slips into the path. A last check should read a few values singly and as an array from equal input and confirm that both the values and the stream position afterwards agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream in sprtua and reads from it single bytes, byte arrays, unsigned 16-bit values,
- * 64-bit values, and arrays of normalised or 16.16 fixed-point floats. Every reader pulls from the
+ * 64-bit values, and normalised or 16.16 fixed-point numbers. Those numbers come singly as doubles,
+ * or as arrays of floats or of doubles. Every reader pulls from the
  * one shared wrapped stream, so each call advances the position the next call starts from. The
  * array readers simply loop over the single-value readers. spr___71 moves the underlying stream
  * and spr__ reports a long taken from it. A static helper also turns a string into another by
@@ -15,11 +16,26 @@
 public class sprkZb {
     /**
      * Keeps the low 8 bits of the int read from the wrapper before the cast. The result is a
-     * signed byte, which is why spr___45 masks it with 0xFF again.
+     * signed byte, which is why readUnitByte masks it with 0xFF again.
      */
     public byte spr___68() {
         return (byte) (stream.spr___21() & 0xFF);
     }
+
+    /**
+     * Raw value that stands for 1.0 in a signed 16.16 fixed-point number.
+     */
+    private static final double FIXED_ONE = 65536.0;
+
+    /**
+     * Raw value that stands for 1.0 in a normalised 8-bit sample.
+     */
+    private static final double UNIT_BYTE_ONE = 255.0;
+
+    /**
+     * Raw value that stands for 1.0 in a normalised 16-bit sample.
+     */
+    private static final double UNIT_SHORT_ONE = 65535.0;
 
     private sprtua stream;
 
@@ -78,6 +94,30 @@
     }
 
     /**
+     * Reads one value with spr___69 and treats its low 32 bits as signed 16.16 fixed point. A
+     * double holds every such number exactly, so multiplying the result by 65536 gives back the
+     * raw signed value.
+     */
+    public double readFixed() {
+        return (int) (spr___69() & 0xFFFFFFFFL) / FIXED_ONE;
+    }
+
+    /**
+     * Reads one byte and maps it to 0..1. The mask undoes the sign extension of the byte, so 0xFF
+     * gives 1.0 and not a negative number.
+     */
+    public double readUnitByte() {
+        return (spr___68() & 0xFF) / UNIT_BYTE_ONE;
+    }
+
+    /**
+     * Reads one unsigned 16-bit value and maps it to 0..1.
+     */
+    public double readUnitShort() {
+        return (spr___23() & 0xFFFF) / UNIT_SHORT_ONE;
+    }
+
+    /**
      * Reads length consecutive 64-bit values. A length of 0 gives an empty array, and a negative
      * length throws NegativeArraySizeException.
      */
@@ -93,29 +133,57 @@
 
     /**
      * Treats the low 32 bits of each value as signed 16.16 fixed point. For example, 0x00018000
-     * gives 98304/65536 = 1.5, and 0xFFFF0000 casts to -65536 and gives -1.0.
+     * gives 98304/65536 = 1.5, and 0xFFFF0000 casts to -65536 and gives -1.0. A float has only 24
+     * significant bits, so values beyond 256 in magnitude may be rounded; readFixedDoubles keeps
+     * them exact.
      */
     public float[] spr___67(int length) {
         float[] result = new float[length];
 
         for (int i = 0; i < length; i++) {
-            int mantissa = (int) (spr___69() & 0xFFFFFFFFL);
-            float fixed = (mantissa) / (float) (1 << 16);
-            result[i] = fixed;
+            result[i] = (float) readFixed();
         }
 
         return result;
     }
 
     /**
-     * Maps each byte to 0..1: 0xFF gives 1.0 and 0x80 gives 128/255, about 0.502. The mask undoes
-     * the sign extension of the byte.
+     * Reads the same values as spr___67 without rounding them to float. For example, 0x01000001
+     * gives 256.0000152587890625 here and 256.0 there.
+     */
+    public double[] readFixedDoubles(int length) {
+        double[] result = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = readFixed();
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each byte to 0..1: 0xFF gives 1.0 and 0x80 gives 128/255, about 0.502. Narrowing the
+     * double gives the same float as dividing by 255f, for every byte.
      */
     public float[] spr___45(int length) {
         float[] results = new float[length];
 
         for (int i = 0; i < length; i++) {
-            results[i] = (spr___68() & 0xFF) / 255f;
+            results[i] = (float) readUnitByte();
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the same samples as spr___45 in double precision. The array takes twice the memory of
+     * the float one.
+     */
+    public double[] readUnitByteDoubles(int length) {
+        double[] results = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            results[i] = readUnitByte();
         }
 
         return results;
@@ -129,7 +197,21 @@
         float[] results = new float[length];
 
         for (int i = 0; i < length; i++) {
-            results[i] = (spr___23() & 0xFFFF) / 65535f;
+            results[i] = (float) readUnitShort();
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the same samples as spr___4 in double precision. The array takes twice the memory of
+     * the float one.
+     */
+    public double[] readUnitShortDoubles(int length) {
+        double[] results = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            results[i] = readUnitShort();
         }
 
         return results;
